The test helpers can only sign in a TestUser with the password it was created with, because that password is copied once and never updated. After a test changes the password on the server, as the profile settings test does, there is no way to sign in with the new one. There is also no way to check that the old password is now refused. Either check has to be hand-built from the Retrofit setup. The helpers should sign in with explicit credentials and assert that the server rejects a login, without storing anything for the refused attempt.

At present `signIn(TestUser user)` does three things in one body. It builds a Retrofit client around `LoginActivity.LoginApiService` and runs `login(user.email, user.password)` synchronously. It throws an AssertionError when the body is missing or reports failure. On success it stores the returned user through `AppUtils.storeUserPreferences`. The credentials always come from the TestUser, and the TestUser's fields are final copies taken in its constructor. The field comment says so: later server-side changes show only through `account()`.

That fits the common case, but it breaks as soon as a test changes a password. The profile settings test asserts `mMe.account().password` equals `TestSupport.PASSWORD` and then changes the password from `PASSWORD` to "better". After that, `mMe.password` is still "secret" while the server holds "better". Say Max was registered as max-N@klik.test. Calling `signIn(mMe)` sends "secret", and the server will probably answer with a failure, so the helper throws "login of max-N@klik.test failed: " followed by whatever HTTP code came back. Nothing in the helpers lets the test sign in with "better" instead. The natural end-to-end check of a password change is that the new password works and the old one no longer does. Today a test can only get that by copying the Retrofit construction, which defeats the point of sending exactly the request the login screen sends.

I want two capabilities. The first is signing in with explicit email and password, with the same success check and the same preference storage as today. The second is asserting that the server refuses a given pair. The refusal check must store nothing, since a refused login has no user to store, and the launcher and boot-receiver tests depend on what is in preferences.

The cleanest shape is to move the request into one private method that returns the raw `Response<ServerResponse>`. The Retrofit builder, base URL and converter stay exactly as they are now, so both helpers send the same request the login screen does. `signIn(String email, String password)` takes over the current body. `signIn(TestUser)` becomes a one-line delegation with `user.email` and `user.password`, so it keeps its behaviour, its return value and its failure text. The refusal helper calls the same private method and fails only when the body exists and `isSuccess()` is true.

I considered adding a settable password to TestUser instead. That would contradict the class's stated design, where fields are copies and `account()` is the live record. It would also make `password` mutable in an otherwise final class. The public `password` field may also be read by tests as the original value. Explicit credentials leave TestUser untouched.

I also considered making the raw login method public so tests could inspect codes themselves. I keep it private. The two helpers cover what the tests need, and a public raw call would invite tests to forget the success check. If a test later needs the HTTP code, it is easy to expose then.

The refusal condition has to be the exact negation of the success condition in `signIn`. Success is "body not null and `isSuccess()`", so refusal is "body null, or not `isSuccess()`". A non-2xx answer leaves `body()` null in Retrofit and counts as refused. A 200 with `isSuccess()` false also counts as refused. That matches how `signIn` already treats both cases as failure. The failure message for an unexpected success names the email, in the form "login of max-N@klik.test unexpectedly succeeded", so a broken password change points straight at the account.

Overload resolution is safe. Every existing caller passes a TestUser, either one just returned by `createUser` or a field like `mMe` or `max`. That picks the one-argument overload, and the new two-String overload cannot capture those calls. The sign-in failure text keeps the same format for TestUser callers, because the email passed down is `user.email`.

Comments need care. The file header lists what the helpers do, so it should mention explicit credentials and the refusal check. The TestUser field comment should say that `password` stays the one the user was created with, and point to the explicit-credentials sign-in after a change. The `signIn(TestUser)` javadoc stays accurate as written.

For tests, the profile settings case can now end with `signIn(mMe.email, "better")` succeeding and `assertLoginRefused(mMe.email, TestSupport.PASSWORD)` passing. Running the refusal check against a still-valid pair, such as a fresh user's email with `PASSWORD`, should throw. A test could also confirm that a refused attempt leaves the previously stored user in preferences, since the refusal path never calls `storeUserPreferences`.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: resetting KlikServer and the default EventBus between
  * tests, registering accounts with unique emails, signing in through the app's own login
- * interface, and polling a condition while draining the main looper. A TestUser copies an
+ * interface (with a TestUser's original credentials or with explicit ones), checking that the
+ * server refuses a login, and polling a condition while draining the main looper. A TestUser
+ * copies an
  * account's fields once, while account() reads the live record from KlikServer.STATE. Tests call
  * resetServer in setup, then create users, then signIn before building any screen or service that
  * needs a stored user.
@@ -46,7 +48,8 @@
     public static final class TestUser {
         /**
          * Copied from the account at construction; later server-side changes show only through
-         * account().
+         * account(). In particular password stays the one the user was created with; after a
+         * password change, sign in with signIn(email, newPassword) instead of signIn(user).
          */
         public final String id, email, password, name, gender, channel, token, bearer;
 
@@ -107,24 +110,49 @@
 
     /** Logs the user in on the server and stores the answer as LoginActivity does on success. */
     public static User signIn(TestUser user) throws Exception {
-        // Builds a Retrofit client around LoginActivity's own API interface, so the request is the
-        // same one the login screen sends. execute runs it synchronously on the test thread.
-        Response<ServerResponse> response = new Retrofit.Builder()
-                .baseUrl("https://api.app.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(LoginActivity.LoginApiService.class)
-                .login(user.email, user.password)
-                .execute();
+        // Uses the password copied at creation; after a password change use the overload below.
+        return signIn(user.email, user.password);
+    }
+
+    /**
+     * Logs in with the given credentials and stores the answer as LoginActivity does on success.
+     * Needed once a test has changed the password on the server.
+     */
+    public static User signIn(String email, String password) throws Exception {
+        Response<ServerResponse> response = login(email, password);
         // A missing body, or a body reporting failure, stops the test with the HTTP code in the
         // message.
         if (response.body() == null || !response.body().isSuccess()) {
-            throw new AssertionError("login of " + user.email + " failed: " + response.code());
+            throw new AssertionError("login of " + email + " failed: " + response.code());
         }
         // Saves the returned user into preferences. The launcher redirect and boot-receiver tests
         // depend on this state.
         AppUtils.storeUserPreferences(RuntimeEnvironment.getApplication(), response.body().getUser());
         return response.body().getUser();
+    }
+
+    /**
+     * Fails unless the server refuses the credentials, by a missing body or one reporting
+     * failure, exactly the cases signIn rejects. Nothing is stored in preferences.
+     */
+    public static void assertLoginRefused(String email, String password) throws Exception {
+        Response<ServerResponse> response = login(email, password);
+        if (response.body() != null && response.body().isSuccess()) {
+            throw new AssertionError("login of " + email + " unexpectedly succeeded");
+        }
+    }
+
+    /** Sends the login request and returns the raw answer without checking or storing it. */
+    private static Response<ServerResponse> login(String email, String password) throws Exception {
+        // Builds a Retrofit client around LoginActivity's own API interface, so the request is the
+        // same one the login screen sends. execute runs it synchronously on the test thread.
+        return new Retrofit.Builder()
+                .baseUrl("https://api.app.example")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(LoginActivity.LoginApiService.class)
+                .login(email, password)
+                .execute();
     }
 
     /** Idles the main looper until the condition holds; fails after the given seconds. */
